The server key and the sign key of a terminal register packet can only be set and read as hex text. Code that already holds a key as a byte array has to format it as hex just so the packet can turn it back into bytes, and must parse hex again when reading.

Let callers also set and read both keys directly as raw bytes. An array that is not exactly the size of the key field should be refused with an IllegalArgumentException, leaving the packet unchanged. The existing hex text access must keep working exactly as it does today.

The packet is a fixed 48-byte layout, and its own header comment says that keys go in and come out as hex text. That is the whole gap. The stored form of a key is plain bytes, in positions 6..21 for the server key and 22..37 for the sign key, but the only typed way to reach either of them is a String. Anyone holding the bytes themselves pays for a round trip through text that serves nobody.

Both existing accessors show that round trip. The getter copies the field into a ByteArray, then walks it and appends two hex digits per byte. The setter takes the text, passes it to VirdiBLeDataUtil.hexStringToByteArrayForMac and puts the result at the field's offset. So the raw bytes exist for a moment inside each accessor and are never offered to the caller. What I need is mostly to expose a step that is already there.

The need is realistic in this program. The login presenter has a registerDevice function that takes a secret key as a ByteArray next to one of these packets, so keys do travel as bytes nearby. Whether that particular array ever ends up in one of the packet's fields I would still have to check, and I am not changing that caller here. It does tell me that a byte array is a natural form for a key in this code.

I add two properties, serverKeyBytes and signKeyBytes, each readable and writable. A property fits better than a pair of functions, because the packet is filled through properties and the new ones then read the same way as serverKey and signKey. I keep the type non-null. The hex setters treat null as "change nothing", but a new property has no old callers relying on that, and a plain ByteArray states clearly what is expected.

Changing the type of serverKey and signKey is not an option, since existing code may assign strings to them. Telling callers to take the whole array through bytes and copy ranges by offset would work with what exists, but it pushes the layout into every caller. The class keeps the offsets so that others need not, and a key is precisely the kind of field that should have a named accessor.

The one real decision is what to do with a wrong length. The hex setter puts however many bytes the conversion returns. If that were 20 bytes for the server key, they would fill positions 6..25, and the last four would land in 22..25, which belong to the sign key. A raw property would make such a slip easier, because no text format stands between the caller and the buffer, so it should not copy that behaviour.

I therefore refuse any array whose size differs from the field, rather than cutting or padding it. A key that has been shortened or filled up with zeros is a different key, and the mistake would surface only much later, probably when a terminal rejects something. An IllegalArgumentException from require is the usual Kotlin answer to a bad argument. The message carries the property name, the expected size and the size received, and none of the key's content.

The check runs before the position moves or a byte is written. That ordering matters: a refused write leaves the stored key as it was, so a caller who catches the exception still has a consistent packet. An empty array is refused as well, being zero bytes long. This differs from the hex properties, where an empty string is silently skipped, and I think the stricter answer is right for a property that promises an exact size.

Take the sixteen bytes 00, 01, 02 and so on up to 0F. Today a caller must first build the text 000102030405060708090A0B0C0D0E0F, hand it to serverKey and rely on the converter to give the same bytes back. With the new property the caller assigns the array, and it goes unchanged into positions 6..21. Reading serverKey afterwards gives that same text, and reading serverKeyBytes gives the sixteen bytes.

Now take an array of 20 bytes. At present there is no typed property to give it to at all; it would have to go through hex, with the overrun described above if the converter returns all 20. Under the new lines, assigning it to serverKeyBytes throws with the text "serverKeyBytes takes exactly 16 bytes, got 20", and both keys keep their earlier contents. The same array given to signKeyBytes fails in the same way under its own name.

Reading should hand out a copy. The private read helper allocates a new array of the field's size and fills it from the buffer, so a caller who clears or alters the result does not touch the packet. Writing copies in the other direction, so changing the source array later has no effect either. I want both facts in the property's comment, because with arrays a reader cannot tell from the type whether the storage is shared.

Once the raw read exists, the hex getters have no reason to repeat it. Each becomes the raw property passed through one formatting helper. The helper uses the same "%02X" format on each Byte, in the same order, so a stored byte of -1 still prints as FF and the text is 32 uppercase digits for sixteen bytes. I carry the remark about unsigned formatting over to the helper, since it explains a detail that looks suspicious at first sight.

The hex setters I leave alone. Routing them through the checked write looks tidy, but it would make them throw for any key text that does not convert to exactly sixteen bytes, and I do not know that no caller passes a shorter one today. The request is for an additional way in, with the text route unchanged. The header comment does need correcting, because it says keys are hex text only, and the note on the offsets is a good place to say that the raw properties hold to those sizes.

Tests should set each key from sixteen distinct bytes, including at least one negative value, and check the raw read, the hex read and the position inside the full 48 bytes. They should confirm that writing one key leaves the other as it was, and that altering a returned array does not change the packet. Arrays of 0, 15 and 17 bytes should each raise IllegalArgumentException with the old key still readable. One case with a key set through hex and read back as raw bytes ties the two routes together.

@@ -2,7 +2,8 @@
  * Keeps a 48-byte little-endian buffer laid out as a name, a server key, a sign key and a reserved
  * tail. Each property reads or writes its field by moving the buffer position to that field's
  * fixed offset. A packet starts zero-filled or as a copy of given bytes, is filled through the
- * properties, and is taken out whole through bytes. Keys go in and come out as hex text.
+ * properties, and is taken out whole through bytes. Keys go in and come out as hex text, or as raw
+ * bytes through serverKeyBytes and signKeyBytes.
  */
 package kr.co.obriria.smartashley.structure
 
@@ -96,19 +97,8 @@
 
     var serverKey: String?
         get() {
-            val data = ByteArray(SIZE_SERVER_KEY)
-
-            byteBuffer.position(IDX_SERVER_KEY)
-            byteBuffer.get(data, 0, SIZE_SERVER_KEY)
-
             // Read back as hex text, two digits a byte, the form the setter takes.
-            var key = ""
-            for (i in 0 until SIZE_SERVER_KEY) {
-                // Formatting a Byte with %X uses its unsigned value, so a byte of -1 prints as FF.
-                key += String.format("%02X", data[i])
-            }
-
-            return key
+            return toHexText(serverKeyBytes)
         } set(key) {
         // A null or empty key leaves the stored bytes unchanged. The converted bytes are written
         // from IDX_SERVER_KEY on, and the getter reads back only SIZE_SERVER_KEY of them.
@@ -119,20 +109,23 @@
         }
     }
 
+    /**
+     * The server key as raw bytes. Reading gives a fresh array, so edits to it do not reach this
+     * packet. Writing copies src, which must hold exactly SIZE_SERVER_KEY bytes; any other length
+     * throws IllegalArgumentException and leaves the stored key as it was.
+     */
+    var serverKeyBytes: ByteArray
+        get() {
+            return readField(IDX_SERVER_KEY, SIZE_SERVER_KEY)
+        }
+        set(src) {
+            writeField("serverKeyBytes", IDX_SERVER_KEY, SIZE_SERVER_KEY, src)
+        }
+
     var signKey: String?
         get() {
-            val data = ByteArray(SIZE_SIGNKEY)
-
-            byteBuffer.position(IDX_SIGNKEY)
-            byteBuffer.get(data, 0, SIZE_SIGNKEY)
-
             // Read back as hex text, two digits a byte, the form the setter takes.
-            var key = ""
-            for (i in 0 until SIZE_SIGNKEY) {
-                key += String.format("%02X", data[i])
-            }
-
-            return key
+            return toHexText(signKeyBytes)
         } set(key) {
         // As with the server key, a null or empty key changes nothing.
         if (key != null && "" != key) {
@@ -142,6 +135,52 @@
         }
     }
 
+    /**
+     * The sign key as raw bytes. As with serverKeyBytes, both directions copy, and a src that does
+     * not hold exactly SIZE_SIGNKEY bytes throws IllegalArgumentException and changes nothing.
+     */
+    var signKeyBytes: ByteArray
+        get() {
+            return readField(IDX_SIGNKEY, SIZE_SIGNKEY)
+        }
+        set(src) {
+            writeField("signKeyBytes", IDX_SIGNKEY, SIZE_SIGNKEY, src)
+        }
+
+    /**
+     * Copies size bytes out of the buffer, starting at offset.
+     */
+    private fun readField(offset: Int, size: Int): ByteArray {
+        val data = ByteArray(size)
+
+        byteBuffer.position(offset)
+        byteBuffer.get(data, 0, size)
+
+        return data
+    }
+
+    /**
+     * Overwrites the size bytes at offset with src. The length is checked before the buffer is
+     * touched, so a refused src leaves the packet unchanged. field only names the property in the
+     * exception text.
+     */
+    private fun writeField(field: String, offset: Int, size: Int, src: ByteArray) {
+        require(src.size == size) { "$field takes exactly $size bytes, got ${src.size}" }
+
+        byteBuffer.position(offset)
+        byteBuffer.put(src)
+    }
+
+    private fun toHexText(data: ByteArray): String {
+        var text = ""
+        for (value in data) {
+            // Formatting a Byte with %X uses its unsigned value, so a byte of -1 prints as FF.
+            text += String.format("%02X", value)
+        }
+
+        return text
+    }
+
     companion object {
 
         const val PACKET_SIZE = 48
@@ -153,7 +192,8 @@
 
         /**
          * Offsets follow from the sizes: name 0..5, server key 6..21, sign key 22..37 and reserved
-         * 38..47, filling all 48 bytes.
+         * 38..47, filling all 48 bytes. serverKeyBytes and signKeyBytes accept exactly the size of
+         * their field, so a write through them never runs into the next one.
          */
         const val IDX_NAME = 0
         const val IDX_SERVER_KEY = SIZE_NAME
